The Health Connect permission screen answers RESULT_CANCELED both when the user confirms with permissions still missing and when the user simply backs out. The launching activity cannot tell the two apart, so it cannot decide whether to explain the missing permissions or leave the user alone. Launchers also have to know the "checkall" key by heart and interpret raw result codes themselves.

Give launching activities a typed way to open the screen and learn whether the user finished with everything granted, confirmed with something missing, or left without confirming. Existing launches must keep their key, default and result codes.

The screen has two ways out. The confirm callback reads `requestPermissionViewModel.allGrantedState.value`, calls `setResult` with either `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`, and then calls `closePage()`. The other way out is `goBack()`, which only calls `onBackPressed()` and sets no result. Android's default result for an activity that never sets one is RESULT_CANCELED, so the two unsuccessful endings look identical from outside.

The distinction is already known here, because only the confirm callback runs when the user confirms. It is lost because the result is a bare code with no data attached. A launcher that wants to say "some permissions are still missing" after a deliberate confirmation, but stay quiet after a back press, has nothing to base that choice on.

The input side has a smaller awkwardness. `onCreate` reads the flag from the literal `"checkall"`, so a launcher has to repeat that string exactly. A typo would not fail, because `getBooleanExtra` falls back to `false` and the screen would quietly run without the check-all behaviour. Whoever reads the key should also be the one who writes it.

An `ActivityResultContract` covers both sides. It belongs to the same androidx activity library that supplies `ComponentActivity` and `setContent`, so it needs no new dependency. I nest it in the activity as `RequestContract`, taking a Boolean for the check-all flag and returning a `PermissionOutcome` of `GRANTED`, `INCOMPLETE` or `DISMISSED`. The two extra keys become private constants in the companion object, since the contract and the activity are the only code that needs them by name. The check-all constant keeps the value `"checkall"`, so an intent built by hand still works.

To separate the two cancelled cases, I considered a custom result code for "confirmed but incomplete". That would change what existing launchers receive on that path, and one that compares against RESULT_CANCELED would stop matching. Keeping the codes and attaching a boolean extra to the confirmed result is compatible with those comparisons. The one visible difference for a launcher reading the raw result is that the data intent is non-null after a confirmation, where today it is null. Code that treats null data as a sign of cancellation would notice, but that seems unlikely next to a result code, and it still has to be checked.

Take a user who confirms while `allGrantedState.value` is `false`. Today the launcher gets RESULT_CANCELED with null data. With the new code it gets RESULT_CANCELED with the confirmed extra set to `true`, and `parseResult` returns `INCOMPLETE`. If the same user presses back instead, the launcher gets RESULT_CANCELED with null data both before and after, and `parseResult` now turns that into `DISMISSED`.

When `allGrantedState.value` is `true` at confirmation, the code is RESULT_OK as it is today, and the contract returns `GRANTED`. `parseResult` tests the result code first, so success never depends on the extra. The extra goes on both confirmed results anyway, because it states a fact about how the screen ended, and setting it in one place keeps the callback to a single `setResult` call. The state is still read inside the callback, so the answer reflects the grants at the moment of the click, and `closePage()` still comes after the result is set.

One edge case deserves a deliberate decision: the user grants everything and then presses back instead of confirming. Today that gives RESULT_CANCELED, and I leave it so, which means the contract reports `DISMISSED`. Making back return success would alter the result code for existing launchers. I define `DISMISSED` as leaving without confirming, and its comment says that permissions may have been granted all the same. A launcher that cares about the actual grants should query them rather than infer them from this value.

The contract also has to cope with a null intent in `parseResult`, because that is the normal shape of a back press. A safe call compared with `true` handles null data and data without the extra in the same way, and both fall through to `DISMISSED`. `RequestContract` is a nested class and not an inner one, so a launcher can create it without an activity instance. The file's opening comment describes the outcome purely as a pair of codes, so it should mention the marker and the contract as well.

Tests should pin down `parseResult` with four inputs: RESULT_OK with the extra, RESULT_OK with null data, RESULT_CANCELED with the extra, and RESULT_CANCELED with null data, expecting `GRANTED`, `GRANTED`, `INCOMPLETE` and `DISMISSED`. A check that `createIntent` with `true` yields an intent whose `"checkall"` extra is `true` would protect the key. A test that launches the screen and backs out should confirm that RESULT_CANCELED still arrives without data.

@@ -2,15 +2,19 @@
  * Hosts the Compose screen that asks the user for Health Connect permissions and reports the
  * outcome to the launching activity. onCreate reads the check-all flag, takes the
  * HealthConnectManager from the application, and renders RequestPermission inside a Scaffold. Its
- * confirm callback turns the view model's all-granted state into RESULT_OK or RESULT_CANCELED
- * before finishing.
+ * confirm callback turns the view model's all-granted state into RESULT_OK or RESULT_CANCELED,
+ * marked as confirmed, before finishing. RequestContract lets other activities launch the screen
+ * and read the outcome without handling extras or result codes.
  */
 package com.peltevo.healthconnect
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,10 +42,45 @@
         onBackPressed()
     }
 
+    /** How the user left this screen. */
+    enum class PermissionOutcome {
+        /** The user confirmed with all permissions granted. */
+        GRANTED,
+
+        /** The user confirmed while at least one permission was still missing. */
+        INCOMPLETE,
+
+        /** The user left without confirming; permissions may have been granted all the same. */
+        DISMISSED
+    }
+
+    /** Launches this screen; the input is the check-all flag. */
+    class RequestContract : ActivityResultContract<Boolean, PermissionOutcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, HealthConnectPermissionActivity::class.java)
+                .putExtra(EXTRA_CHECK_ALL, input)
+
+        // Leaving with back sets no result, so the intent is null in that case.
+        override fun parseResult(resultCode: Int, intent: Intent?): PermissionOutcome =
+            when {
+                resultCode == Activity.RESULT_OK -> PermissionOutcome.GRANTED
+                intent?.getBooleanExtra(EXTRA_CONFIRMED, false) == true ->
+                    PermissionOutcome.INCOMPLETE
+                else -> PermissionOutcome.DISMISSED
+            }
+    }
+
+    companion object {
+        // Launchers that build the intent by hand rely on this value.
+        private const val EXTRA_CHECK_ALL = "checkall"
+        private const val EXTRA_CONFIRMED = "confirmed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to false; the value is passed to RequestPermission.
-        checkAll = intent.getBooleanExtra("checkall", false)
+        checkAll = intent.getBooleanExtra(EXTRA_CHECK_ALL, false)
         // Requires the application class to be CrashApplication; any other type makes the cast
         // throw.
         healthConnectManager =
@@ -71,15 +110,14 @@
                             {
                                 // Read at click time, so the result reflects the grants as they
                                 // stand when the user confirms.
-                                if (requestPermissionViewModel.allGrantedState.value) {
-
-
-                                    setResult(Activity.RESULT_OK)
-                                } else {
-
-
-                                    setResult(Activity.RESULT_CANCELED)
-                                }
+                                val resultCode =
+                                    if (requestPermissionViewModel.allGrantedState.value) {
+                                        Activity.RESULT_OK
+                                    } else {
+                                        Activity.RESULT_CANCELED
+                                    }
+                                // The extra tells a confirmed RESULT_CANCELED from a back press.
+                                setResult(resultCode, Intent().putExtra(EXTRA_CONFIRMED, true))
                                 // Must follow setResult so the launching activity receives the
                                 // chosen code.
                                 closePage()
